Saving tariffs or energy statistics can destroy good data. The stored rows are deleted before the incoming records have been converted, and the new ones go in one by one, so a record that cannot be converted or inserted leaves the user with a partial list or none. Make each save all or nothing: either the whole new list replaces the old one, or the stream ends with an error and the previous rows survive. An empty list must still clear them. The view model should hear that data exists only once the rows are really stored, and once per save.

Both save methods follow the same order today. Once the controller id is known to be non-empty, they delete the stored rows, through removeTariffByBackendId(s) in one case and removeStatistic(s, argType) in the other. Only then do they walk the incoming list, build an entity from each record and hand it to the DAO. Deletion is the first thing that happens to the database, at a moment when nothing is known about whether the new records are usable.

That order is the root of the problem. Each pass through the loop can fail for reasons unrelated to the database: a begin date is turned into epoch seconds, getters are called on objects that came from a parsed response, and in the energy loop getDateFromEpochSeconds runs just to produce a log line. An exception in any of these ends the stream with an error, yet the delete and every insert before it have already taken effect. The existing comment on the tariff method admits as much, saying that rows inserted before the error stay in place.

Take a controller with three stored tariffs and an incoming list of two, where converting the second one throws. With the present lines the three old rows go, the first new row is inserted, and the second raises. The subscriber gets an error and the table holds one tariff. With the new lines the exception arises while the rows are still only objects in memory, so the subscriber gets the same error and the table still holds the original three.

The energy side has an extra wrinkle. spendingViewModel.getHasAnyData().postValue(true) sits inside the loop, right after each insert. If a list of five statistics fails on the third, the flag has already been raised for a set that never got completed. With five good records, true is posted five times for a single save. Neither matches what the flag should mean, which is that this save has left data to show.

The cure has two halves. First, convert the whole list into a local list of entities before touching the database, which handles every conversion failure. Second, run the delete and the inserts inside one runInTransaction call on the Room database, so that a failing DAO call rolls the delete back too. Converting first would not be enough alone, because an insert can still fail on a constraint or a full disk. The transaction alone would be enough for correctness, but it would hold the write lock while dates are parsed, and I prefer to keep that section down to plain DAO calls.

I consider catching the exception and putting the old rows back by hand, and reject it: it would mean reading them first and would itself be able to fail halfway. A replace method on each DAO would be tidy as well, but it spreads the change over other types when these two methods already own the sequence. The block passed to runInTransaction ends in a loop and returns nothing, so it resolves to the Runnable overload and not the Callable one, and it captures only s, argType and rows, none of which is reassigned.

The energy counter cannot survive in its present form, since a local variable incremented in a loop is not something the transaction block could update. It is not needed either: rows.size() is the same number once the transaction has returned, so the final log line keeps its wording and its count. The per-record warning stays in the conversion loop. It is therefore written before the row is stored, and if formatting that date throws, the failure now comes before the delete, where it does no harm. Its comment speaks of just-stored text and has to be corrected.

Posting hasAnyData moves after the transaction and happens only when rows is not empty. An empty list still leaves the flag as it was, exactly as the loop that never ran did. A non-empty list posts true once. After a failed save nothing is posted, which is consistent because the stored rows have not changed. Observers that relied on several posts in a row are unlikely, as postValue merges pending values on the main thread anyway.

Empty input deserves care because it has a meaning: it clears the stored rows. With an empty list, rows is empty, the transaction performs the delete and the insert loop does nothing, so the clearing still works. Statistics of other arg types are also safe, because the delete still carries argType. That matters, since the view model saves arg types 1 and 2 separately, each on the io scheduler. Should two saves overlap, their transactions simply take turns.

For those callers nothing changes in signature or in result: true still comes out after a completed save, and exceptions still travel down the stream as errors. Room refuses a transaction on the main thread under the same rule it applies to ordinary DAO calls, so no new threading demand appears. The comments do need mending: the overview, both method descriptions and the remark that places the delete above the receiver id would otherwise describe the old order.

Tests should pin the failure cases first. Store some rows, save a list whose last record throws during conversion, and check that an error arrives and the earlier rows are intact; then do the same with an insert that fails. Beyond that, an empty list should clear only the matching rows, a full list should replace them, and hasAnyData should turn true after a non-empty save and stay untouched after an empty or failed one. An in-memory Room database would suit this, though whether DbManager lets a test supply one still has to be checked.

@@ -3,8 +3,10 @@
  * current controller, replacing what was stored for it. Both methods return an Observable built
  * with fromCallable, so nothing runs until subscription. At that point the controller id is
  * fetched. If the id is empty, the Observable emits false and the database is not touched.
- * Otherwise the old rows are removed first, each record is inserted one at a time, and true is
- * emitted. The work runs on the subscribing thread unless the caller adds a scheduler.
+ * Otherwise all records are converted first, then the old rows are removed and the new ones
+ * inserted in a single transaction, and true is emitted. A failure at any point ends the stream
+ * with an error and leaves the previously stored rows untouched. The work runs on the subscribing
+ * thread unless the caller adds a scheduler.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.model;
 
@@ -28,9 +30,10 @@
     static String TAG = "Test";
 
     /**
-     * On each subscription, deletes every tariff of the current controller and then inserts one
-     * Tariff per element, so an empty list just clears the stored tariffs. An exception from a DAO
-     * call ends the stream with an error, and any rows inserted before it stay in place.
+     * On each subscription, converts the whole list and then, in one transaction, deletes every
+     * tariff of the current controller and inserts one Tariff per element, so an empty list just
+     * clears the stored tariffs. An exception from the conversion or from a DAO call ends the
+     * stream with an error and leaves the previously stored tariffs as they were.
      */
     @SuppressLint("CheckResult")
     public static Observable<Boolean> gaveAndSaveListTariffs(List<ElectricityTariff> listOfTariffs) {
@@ -40,7 +43,9 @@
                 return false;
             }
 
-            DbManager.getInstance().getDatabase().tariffDao().removeTariffByBackendId(s);
+            // Every record is converted before the database is touched, so a bad one cannot cost
+            // the user the tariffs that are already stored.
+            List<Tariff> rows = new ArrayList<>();
             for (ElectricityTariff tariff : listOfTariffs) {
                 Tariff elementTariff = new Tariff();
                 // Only the begin date is converted, to epoch seconds written as decimal text.
@@ -51,12 +56,20 @@
                 elementTariff.dayMin = tariff.getDayMinTariff();
                 elementTariff.night = tariff.getNightTariff();
                 // The controller id links each row to its receiver, and it is the key the delete
-                // above uses.
+                // below uses.
                 elementTariff.receiverId = s;
                 elementTariff.tariffId = tariff.getEtId();
                 elementTariff.tariffType = tariff.getEtType();
-                DbManager.getInstance().getDatabase().tariffDao().addTariff(elementTariff);
+                rows.add(elementTariff);
             }
+
+            // A failing insert rolls the delete back as well.
+            DbManager.getInstance().getDatabase().runInTransaction(() -> {
+                DbManager.getInstance().getDatabase().tariffDao().removeTariffByBackendId(s);
+                for (Tariff row : rows) {
+                    DbManager.getInstance().getDatabase().tariffDao().addTariff(row);
+                }
+            });
             Log.d(TAG, "Finished tariffs");
             return true;
         });
@@ -65,7 +78,9 @@
     /**
      * Despite its name, it stores rather than fetches. It removes only the current controller's
      * rows with this argType, so statistics of other arg types remain, and then inserts each
-     * record tagged with argType.
+     * record tagged with argType. All records are converted before the removal, and the removal
+     * and the inserts share one transaction, so a failure ends the stream with an error and leaves
+     * the earlier rows in place. hasAnyData is set to true once, after at least one row is stored.
      */
     public static Observable<Boolean> getEnergyStatistic(List<EnergyStatistic> modelEnergyStatistic, int argType, SpendingViewModel spendingViewModel) {
         return Observable.fromCallable(IModelReceiverAction::getCurrentController).map(s -> {
@@ -73,9 +88,8 @@
                 Log.e(TAG, "save spending data list error: no current connection");
                 return false;
             }
-            // Counts inserted rows for the final log line only.
-            int cnt = 0;
-            DbManager.getInstance().getDatabase().energyStatisticDao().removeStatistic(s, argType);
+            // As with the tariffs, every record is converted before the database is touched.
+            List<com.zenrorio.smarthome.statistic.spendings.entity.EnergyStatistic> rows = new ArrayList<>();
             for (EnergyStatistic statistic : modelEnergyStatistic) {
                 com.zenrorio.smarthome.statistic.spendings.entity.EnergyStatistic elementStatistic = new com.zenrorio.smarthome.statistic.spendings.entity.EnergyStatistic();
                 elementStatistic.receiverId = s;
@@ -85,15 +99,25 @@
                 elementStatistic.powerDayMin = statistic.getPowerValueDayMin();
                 elementStatistic.powerNight = statistic.getPowerValueNight();
                 elementStatistic.argType = argType;
-                DbManager.getInstance().getDatabase().energyStatisticDao().addEnergyStatistic(elementStatistic);
-                cnt++;
-                // Posted once per inserted row through postValue, which may be called off the main
-                // thread. An empty list never sets hasAnyData, so its earlier value stays.
-                spendingViewModel.getHasAnyData().postValue(true);
-                // Converts the just-stored epoch text back to a date purely for logging.
+                rows.add(elementStatistic);
+                // Converts the epoch text back to a date purely for logging.
                 Log.w(TAG, UtilsDate.Companion.getDateFromEpochSeconds(elementStatistic.statDate).toString() + " arg type : " + argType);
             }
-            Log.d(TAG, "Finished arg type : " + argType + " cnt : " + cnt);
+
+            // A failing insert rolls the delete back as well.
+            DbManager.getInstance().getDatabase().runInTransaction(() -> {
+                DbManager.getInstance().getDatabase().energyStatisticDao().removeStatistic(s, argType);
+                for (com.zenrorio.smarthome.statistic.spendings.entity.EnergyStatistic row : rows) {
+                    DbManager.getInstance().getDatabase().energyStatisticDao().addEnergyStatistic(row);
+                }
+            });
+
+            // Posted once the rows are stored, through postValue, which may be called off the main
+            // thread. An empty list never sets hasAnyData, so its earlier value stays.
+            if (!rows.isEmpty()) {
+                spendingViewModel.getHasAnyData().postValue(true);
+            }
+            Log.d(TAG, "Finished arg type : " + argType + " cnt : " + rows.size());
             return true;
         });
     }
